Popup texts cannot contain forced line breaks. The whole string is word-wrapped as one paragraph, so a '\n' in a text string is treated as an ordinary character inside a word. The break is not honoured, the font draws the control character inline, and it counts towards the wrapped line width. Dialogs often need a heading line followed by an explanation, or a blank line between two sentences. Popups should start a new line at every '\n' and still word-wrap each part on its own. A "\r\n" pair should count as a single break, and a break at the very end should not add an empty line.

Today `toStringArray` runs one wrapping loop over the whole string. It searches for spaces with `indexOf(' ', index)`, keeps growing the candidate line while `f.stringWidth` of the prefix fits, and cuts at the last space that fitted. When a single word is too wide, it falls back to `findSplit`. Nothing in that loop looks for a newline. So in "Delete message?\nThis cannot be undone" the span "message?\nThis" is one word as far as the wrapper is concerned. The line break appears only where pixel width happens to force one, and the newline character itself goes to `drawString`.

The natural fix is to split the text into paragraphs at each '\n' first and feed every paragraph through the existing wrapper unchanged. The wrapping logic is fiddly. It handles a space at index 0, first words that are too wide, and chunked final words. I do not want to weave a second separator into it. Teaching the inner loop to treat '\n' like a space would still not force a break, because it only cuts when the width overflows.

So `toStringArray` keeps its public signature, which other code may call, and becomes a small driver. It walks the string with `indexOf('\n', start)`, strips one trailing '\r' from each piece, and hands each piece to a private helper together with the shared Vector. It then builds the String array exactly as before. The helper is the old body with the Vector passed in and the array-building tail moved out.

The empty-string rule stays in the helper. An empty paragraph still adds one empty element. This has two effects. First, `_text` is still never a zero-length array for an empty string, so the `_text[0]` access in `paint` stays safe. Second, "a\n\nb" gives three lines with a blank one in the middle, which is what a writer of such text means. The one exception is a trailing break. For "abc\n" the last segment starts at the string's length, and emitting an empty line for it would push the real text up when `paint` centres vertically. So the final segment is wrapped only when it is non-empty or when the whole string is empty (start still 0).

There is also a knock-on effect in `paint`. For a single line it centres using `_font.stringWidth(UI.getString(_string))`, the width of the whole raw string. With trailing-break trimming, "abc\n" produces one line, yet the raw string still contains the newline. The centring would then be computed from a string that is not what is drawn. Measuring `_text[0]` instead fixes that. For every text without breaks that fits on one line, `_text[0]` is the whole string, so existing popups centre exactly as before. I also correct the comment there, since it talks about "the full string's width".

The constructors' javadoc for `string` gets a note that '\n' forces a break, because that is the only way a caller learns about the new behaviour. The constructors already call `toStringArray` with `_w - POPUP_VSPACING`, so nothing else in them needs to change.

Worked examples, assuming a font where every line below fits: "Delete message?\nThis cannot be undone" currently yields a single element containing the newline, or a width-driven split somewhere around it. With the change it yields ["Delete message?", "This cannot be undone"], drawn left-aligned at 5 px as a two-line popup. "OK\r\n" currently yields ["OK\r\n"] and centres on that string's width. With the change it yields ["OK"], centred on the width of "OK". An empty string still yields [""].

A test should pin down several cases: a plain sentence wraps as before; "a\nb" gives two lines; "a\n\nb" gives three with an empty middle; "a\r\nb" gives "a" and "b" with no stray '\r'; "a\n" gives one line; "" gives one empty line; and a paragraph wider than maxLength is still cut by the existing rules inside its own paragraph. Subclasses that only override `paintBackground` are unaffected.

@@ -20,7 +20,8 @@
 	 * Create a popup dialog window, which can optionally accept user input.
 	 * @param parent
 	 * @param id 
-	 * @param string Text string to display.
+	 * @param string Text string to display. A '\n' in the text forces a line break; each part
+	 * between breaks is word-wrapped on its own.
 	 * @param x X position of the window, in pixels.
 	 * @param y Y position of the window, in pixels.
 	 * @param h Height of the window, in pixels.
@@ -140,9 +141,9 @@
 		int top = ((_h - _text.length * _font.getHeight()) / 2);
 		if (_text.length == 1)
 		{
-			// A single line is centred horizontally from the full string's width; several lines
+			// A single line is centred horizontally from the width of that line; several lines
 			// are drawn left-aligned 5 px in.
-			int left = (_w - _font.stringWidth(UI.getString(_string))) / 2;
+			int left = (_w - _font.stringWidth(_text[0])) / 2;
 			g.drawString(_text[0], x+_x+left, y+_y + top, 0);
 		} else 
 		{
@@ -184,7 +185,44 @@
 		return index-2;
 	}
 
+	/**
+	 * Splits s into lines no wider than maxLength pixels. A '\n' in s forces a line break;
+	 * each part between breaks is word-wrapped on its own.
+	 */
 	public String[] toStringArray(String s, int maxLength, Font f)
+	{
+		Vector strings = new Vector();
+		int start = 0;
+		int end;
+		while ((end = s.indexOf('\n', start)) != -1)
+		{
+			String line = s.substring(start, end);
+			// A "\r\n" break leaves a carriage return behind, which is dropped.
+			if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			wrapLine(line, maxLength, f, strings);
+			start = end + 1;
+		}
+		// A break at the very end adds no empty line, but an empty string still gives one.
+		if (start < s.length() || start == 0)
+		{
+			wrapLine(s.substring(start), maxLength, f, strings);
+		}
+
+		String[] out = new String[strings.size()];
+		for (int i = 0; i < strings.size(); i++)
+		{
+			out[i] = (String) strings.elementAt(i);
+		}
+		strings.removeAllElements();
+		strings = null;
+
+		return out;
+	}
+
+	private void wrapLine(String s, int maxLength, Font f, Vector strings)
 	{
 		int index = 0;
 		int newPos = 0;
@@ -192,8 +230,8 @@
 
 		String tmp = s;
 
-		Vector strings = new Vector();
-		// An empty string still gives one empty line, so _text is never a zero-length array.
+		// An empty part still gives one empty line, so _text is never a zero-length array and
+		// a blank line between two breaks is kept.
 		if (s.length() == 0)
 		{
 			strings.addElement(s);
@@ -261,15 +299,5 @@
 				}
 			}
 		}
-
-		String[] out = new String[strings.size()];
-		for (int i = 0; i < strings.size(); i++)
-		{
-			out[i] = (String) strings.elementAt(i);
-		}
-		strings.removeAllElements();
-		strings = null;
-
-		return out;
 	}
 }
